Two topic items can only be compared as a whole. An entry that merely moved in the newest ordering is as unequal to its earlier version as one with a new image, or as an entirely different topic. Code that refreshes a topic list therefore cannot tell a move from a real content change. Let callers ask whether two items are the same topic, and which parts of a topic changed since an earlier version: title, label, detail link, image, distribution start date or position. Asking for the changes between different topics should be refused. Existing equality must stay as it is.

The item is an immutable value with nine fields, and the only comparison it offers is equals. That method walks the fields one after another and returns false at the first mismatch, finishing with newestSortIndex. The answer is a single boolean, so the reason for a mismatch is lost. The comment on newestSortIndex admits the awkward consequence: two items that differ only in sort position are unequal.

That matters because a sort index describes where an entry stands, not what it says. If a new topic goes to the front of a list, the entries behind it probably all get a new index, and each of them then compares as unequal to its earlier self. A caller that wants to animate a move, reload an image only when it is a different image, or leave an untouched row alone has to compare the public fields by hand. Every such caller would need its own idea of which fields belong together.

Dropping newestSortIndex from equals would be the shortest route, but it is the wrong one. The index is a stored value: both database adapters bind item.newestSortIndex as column 13, and TopicsItemEntity folds data.hashCode() into its own hash. If equality ignored the index, a reordered item could look unchanged to whatever relies on equality to notice updates. So equals has to keep giving exactly the answers it gives now, and the finer comparison has to stand beside it.

A second boolean that ignores position would solve only half of it. It would separate a move from a content change, but would still not say whether the image or just the title is new. I prefer a set of changed parts. The parts follow what a reader perceives rather than the raw fields: label and labelColor are one part, because a label in another colour is a changed label, and imageHostName and imageFileName are one part, because together they locate one picture. Title, detail link, start date and position stand alone. That gives six constants in a nested enum, Change, and an EnumSet is the natural carrier: it is compact, iterates in declaration order, and an empty one reads as nothing changed.

The identifier needs separate treatment. itemId is not a part that changes; it says which topic the entry is. I therefore give it its own question, isSameTopicAs, which compares nothing but the identifier. changesSince asks that first and throws an IllegalArgumentException naming both identifiers when they differ. Returning all six constants for unrelated topics would be misleading, since two topics may well share a label or a host, and returning an empty set would be plainly false. A caller matching up two lists has to pair entries by identifier anyway, so the refusal only hits a real mistake.

Take an item with id "t1", title "Spring", label "NEW", labelColor 255 and newestSortIndex 3, and a later version that is identical except for index 4. Today equals passes every string and the colour, reaches the final comparison of 3 with 4 and returns false, and that is all a caller learns. With the new methods equals still returns false, isSameTopicAs returns true, and changesSince returns a set holding only POSITION. A list can move the row and leave its content alone.

For a second case, keep the index at 3 but turn labelColor from 255 to 128 and imageFileName from "a.png" to "b.png". Present equals stops at the colour and returns false without ever looking at the image. changesSince does not stop early: it checks each part independently and returns LABEL and IMAGE. If only imageHostName differed, the result would be IMAGE alone.

The risk in having two comparisons is that they drift apart, so that equals says unequal while the set of changes is empty. The grouped parts are where that would happen most easily, so I put them into two private helpers, hasSameLabel and hasSameImage, and let equals call them as well. The label text and colour are neighbours in equals, and so are the image host and file name, so the order of evaluation stays the same too. The remark about the int being compared with == moves to the label helper, where it still holds.

Null arguments follow the habit of the class: the header says the constructor checks its strings with Intrinsics.checkNotNullParameter, and both public methods check their argument the same way under its own name. changesSince checks previous itself before delegating, otherwise a null would be reported under the other method's parameter name. Each call builds a fresh set, so a caller altering the result cannot affect the item.

Tests should pin one case per constant, changing a single field and expecting exactly that one part, with separate cases for colour, host and file name. They should also hold that equal items give an empty set, that for items sharing an identifier the set is empty precisely when equals is true, that several changes are all reported, and that differing identifiers are refused. A last check that two items differing only in newestSortIndex remain unequal guards the existing contract.

@@ -2,15 +2,31 @@
  * Immutable value for one topic entry: identifier, title, label with an int colour, detail link,
  * image host and file name, distribution start date string and an int sort index. The constructor
  * checks the seven String arguments with Intrinsics.checkNotNullParameter before storing anything,
- * and equals, hashCode and toString cover all nine fields.
+ * and equals, hashCode and toString cover all nine fields. Two versions of one topic can also be
+ * compared part by part with changesSince.
  */
 package app.topics2;
 
 import app.auth.contract.HomeCardsUtils;
 import text.StringFormatter;
 import app.webview.glue.Intrinsics;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class Item {
+    /**
+     * The parts of a topic that can differ between two versions of it. A label and its colour
+     * count as one part, and so do the image host and file name.
+     */
+    public enum Change {
+        TITLE,
+        LABEL,
+        DETAIL_LINK,
+        IMAGE,
+        DIST_START_DATE,
+        POSITION
+    }
+
     public final String detailUrl;
     public final String imageFileName;
     public final String imageHostName;
@@ -21,7 +37,7 @@
     public final String title;
     /**
      * Takes part in equals and hashCode, so two items that differ only in sort position are
-     * unequal.
+     * unequal. changesSince reports such a difference as Change.POSITION alone.
      */
     public final int newestSortIndex;
 
@@ -48,6 +64,44 @@
         this.newestSortIndex = newestSortIndex;
     }
 
+    /** Tells whether both items carry the same identifier, whatever else differs. */
+    public final boolean isSameTopicAs(Item other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.itemId, other.itemId);
+    }
+
+    /**
+     * Returns the parts in which this item differs from an earlier version of the same topic. The
+     * set is empty exactly when the two items are equal. Items of different topics are refused.
+     */
+    public final Set<Change> changesSince(Item previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!isSameTopicAs(previous)) {
+            throw new IllegalArgumentException(
+                    "Different topics: " + this.itemId + " and " + previous.itemId);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Intrinsics.areEqual(this.title, previous.title)) changes.add(Change.TITLE);
+        if (!hasSameLabel(previous)) changes.add(Change.LABEL);
+        if (!Intrinsics.areEqual(this.detailUrl, previous.detailUrl)) changes.add(Change.DETAIL_LINK);
+        if (!hasSameImage(previous)) changes.add(Change.IMAGE);
+        if (!Intrinsics.areEqual(this.distStartDate, previous.distStartDate)) {
+            changes.add(Change.DIST_START_DATE);
+        }
+        if (this.newestSortIndex != previous.newestSortIndex) changes.add(Change.POSITION);
+        return changes;
+    }
+
+    private boolean hasSameLabel(Item that) {
+        // The int colour is compared with == while the string uses null-tolerant equality.
+        return Intrinsics.areEqual(this.label, that.label) && this.labelColor == that.labelColor;
+    }
+
+    private boolean hasSameImage(Item that) {
+        return Intrinsics.areEqual(this.imageHostName, that.imageHostName)
+                && Intrinsics.areEqual(this.imageFileName, that.imageFileName);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -55,12 +109,9 @@
         Item that = (Item) other;
         if (!Intrinsics.areEqual(this.itemId, that.itemId)) return false;
         if (!Intrinsics.areEqual(this.title, that.title)) return false;
-        if (!Intrinsics.areEqual(this.label, that.label)) return false;
-        // The two int fields are compared with == while the strings use null-tolerant equality.
-        if (this.labelColor != that.labelColor) return false;
+        if (!hasSameLabel(that)) return false;
         if (!Intrinsics.areEqual(this.detailUrl, that.detailUrl)) return false;
-        if (!Intrinsics.areEqual(this.imageHostName, that.imageHostName)) return false;
-        if (!Intrinsics.areEqual(this.imageFileName, that.imageFileName)) return false;
+        if (!hasSameImage(that)) return false;
         if (!Intrinsics.areEqual(this.distStartDate, that.distStartDate)) return false;
         return this.newestSortIndex == that.newestSortIndex;
     }
